A branch transfer run can report success although some policies were never fully moved. The check only looks at whether a total count divides by three, so several partly processed policies can add up to a "complete" run. When a run does fail, the message names no policy, and a run broken off by an exception does not say where it stopped.

Success should mean that every policy went through completely. Otherwise the result text should list the incomplete policies with what is missing, and where a broken-off run stopped. Status codes for genuine success and failure, and the number that updateTransfer returns, must stay.

The decision in execute rests on one number. updateTransfer starts step at -1, adds one for each stage a row passes, and execute accepts the run when stepResult % 3 is 0 and _error_change_master is empty. The comment beside the test gives the arithmetic: a row that passes all three stages ends at 3, a row that misses its move update ends at 2. For a single row that works. For a list of rows it does not, because the sum forgets which row contributed what.

Take three policies of type I, each without a move record for its distribution branch, but each with a master that is found and changed. Every row adds two, so the count goes from -1 to 5 and the final increment makes it 6. No master change failed, so _error_change_master is empty, 6 % 3 is 0, and execute answers with status 0. Three policies have changed master data while their move records were never rewritten, and the operator is told that all is well.

The second weakness is what a failure says. The text is the fixed "Error while update transfer." with the count as status. With fifty rows and a status of 149, somebody has to compare the move file and the masters by hand to find the one row that fell short. _error_change_master does hold a policy number, but it covers only the master change, keeps only the last failing row, and execute merely checks its length.

The third is the exception path. The catch block returns e.getMessage() with -1. Each row is worked through in turn, so rows before the bad one have probably been written already. The operator needs to know which row broke off and how many were not begun, and the exception text rarely says so.

The smallest repair would be to compare stepResult with three times the vector size. That closes the false success, since every row can add at most three, but it still leaves the operator without a policy number. Since the knowledge of which stage failed exists only inside the loop, I prefer to keep an outcome per row there and let execute judge and describe from it. The arithmetic is then no longer needed for the decision.

I keep the count itself exactly as it is. BlPolicyMove creates an UpdateTransfer and calls updateTransfer directly, taking its int, so the signature and the returned value have to stay. That caller therefore gains nothing from the new detail and keeps the same ambiguity in its number; whether it should look at the row outcomes as well is a separate question. For execute the count remains the status of a failed run.

A row outcome holds the policy type, the policy number as passed in, three passed flags and a reason for each stage. The stages follow the places where step grows: the move record, the master record and the master change. Each place that increments step also marks the stage as passed, and each branch that today silently skips the increment gives a reason. Keeping the two side by side makes it hard for them to drift apart.

The reasons come from what the code already knows. If moveRecFile is still null after the loop, there was no record for the wanted branch; if it is set but passChg is false, the update was refused. For the master, the unit-link lookup may return null, the type may be none of the known letters, or the search may return a non-zero status. For the change, the service status is available, and in the unit-link branch there may simply be no master record to change.

The outcome has to be registered before the policy number is cut to eight characters, because substring is the first thing that can break on a bad row. Take two rows, the first sound and the second with policy number "123" and type I. Today substring throws and the result is only the exception's message with status -1. With the outcome in place, the same message is followed by "Stopped at I 123" and the three stages as not completed. The first row is complete and so is not listed.

A separate finished flag distinguishes a row that ran to its end with a stage missing from one that was interrupted. It is set as the last statement of the loop body. The first kind is listed under the incomplete policies, the second as the stopping point. If an exception strikes before any row is taken up, for example while opening files or on a fourth argument that is not a String, there is no progress to tell and the result stays e.getMessage(), even when that is null. Only when there is progress to append do I fall back to e.toString() for a null message, so that the text does not begin with the word null.

An empty vector deserves a thought. Today its count stays at -1, which is not a multiple of three, so execute reports an error with status -1. An "all rows complete" test would by itself be true for no rows, so I make it false explicitly when nothing was processed. The message stays the plain sentence in that case, because there is no incomplete policy to list.

A non-success result must never carry status 0, and it cannot: the count is either -1 or, after the final increment, at least 1. The three-policy example above now comes back with status 6, a header saying that 3 of 3 policies are incomplete, and one line per policy such as "I 10000001 (move record : no record for branch 013)". Anyone who tests the status for zero reads it correctly. Code that compares the failure text exactly would notice the longer text, which is the requested difference; the old sentence still opens it.

I leave two things alone. A failed remark insert is still only printed and the row still counts, since the master change itself succeeded. And _error_change_master keeps being filled and keeps blocking success, because it is package visible and may be read elsewhere. The row list is cleared both at the start of execute and in updateTransfer, so a reused instance does not describe rows of an earlier call.

Tests should pin the false success first: three rows lacking only the move record must give a non-zero status and name all three. Next, a mixed run where one sound and one failing policy are sent, checking that only the failing one is named, and a fully sound run that still returns status 0 with its present text. A short policy number in the second row should give -1 and name that row, and an empty vector should still give -1 with the unchanged sentence.

@@ -1,6 +1,6 @@
 /*
  * Reassigns policies to a distribution branch and salesperson as a Task. execute unpacks the input
- * array and calls updateTransfer, then turns its step count and the master-change error text into
+ * array and calls updateTransfer, then turns the outcome of each policy and the step count into
  * a Result. For each transfer row, updateTransfer first rewrites the matching move record with
  * receiver and sender structures and logs it through InsertAllMove. It then loads the master
  * record, through the blmaster search service or the unit-link lookup, and may mark the policy as
@@ -39,10 +39,25 @@
 	 */
 	boolean checkorphan = false;
 	/**
-	 * Filled when the master change for any row fails; execute then reports an error even if the
-	 * step count looks complete.
+	 * Filled when the master change for any row fails; execute never reports success while it is
+	 * set.
 	 */
 	String _error_change_master = "";
+
+	// The stages that every row has to pass; each one also adds 1 to the step count.
+	static final int STAGE_MOVE = 0;
+	static final int STAGE_MASTER = 1;
+	static final int STAGE_CHANGE = 2;
+	static final String STAGE_NAME[] = {"move record", "master record", "master change"};
+
+	/**
+	 * One RowOutcome for each row that updateTransfer has taken up, in the order of the rows.
+	 */
+	ArrayList _row_outcome = new ArrayList();
+	/**
+	 * Number of rows that updateTransfer was asked to process.
+	 */
+	int _row_total = 0;
 
 	// input =
 	// Object [] -- Array of parameter
@@ -57,11 +72,15 @@
 	// }
 	// 3 = String (optional) : 'C' to check orphan policies
 	// Return = Result
+	// status 0 = every policy passed all stages
+	// other status = value is the error text, followed by the policies that are incomplete
+	// and, after an exception, by the policy at which the run stopped
 	//
 	public Result execute(Object input)
 	{
 		// Stays as status 2 when the first three inputs are not String, String and Vector.
 		Result result = new Result("UpdateTransfer fail.", 2);
+		_row_outcome.clear();
 
 		try
 		{
@@ -85,18 +104,24 @@
 					checkorphan = true;
 
 				stepResult = updateTransfer(userID, branchID, vTransfer);
-				// Each fully processed row adds 3 to the step count, so a multiple of 3 signals
-				// completion. For example, one row that passes all three stages ends at 3, while a
-				// row that misses its move update ends at 2.
-				if(stepResult % 3 == 0 && this._error_change_master.length() == 0)
+				// A run is complete only when every row has passed all three stages. The step count
+				// cannot tell this on its own: three rows that each miss their move update end at
+				// 6, which is the same total as two complete rows.
+				if(allRowsComplete() && this._error_change_master.length() == 0)
 					result = new Result(M.stou("\u00ba\u00d1\u00b9\u00b7\u00d6\u00a1\u00a2\u00e9\u00cd\u00c1\u00d9\u00c5\u00e0\u00c3\u00d5\u00c2\u00ba\u00c3\u00e9\u00cd\u00c2\u00e1\u00c5\u00e9\u00c7"), 0);
 				else
-					result = new Result("Error while update transfer.", stepResult);
+					result = new Result("Error while update transfer." + describeIncomplete(), stepResult);
 			}
 		}
 		catch(Exception e)
 		{
-			result = new Result(e.getMessage(), -1);
+			// Rows before the failing one are already written, so the text also says how far the
+			// run got. Without any row taken up the message is passed on as it is.
+			String message = e.getMessage();
+			String progress = describeStop() + describeIncomplete();
+			if(progress.length() > 0)
+				message = (message == null ? e.toString() : message) + progress;
+			result = new Result(message, -1);
 		}
 		return result;
 	}
@@ -106,6 +131,9 @@
 		// Starts at -1 and gains one for each row whose move record was updated, whose master
 		// record was found, and whose master or unit-link change succeeded.
 		int step = -1;
+
+		_row_outcome.clear();
+		_row_total = vTransfer.size();
 
 		Mrecord moveFile = CFile.opens("move" + branchID + "@cbranch");
 		moveFile.start(1);
@@ -123,6 +151,11 @@
 		{
 			boolean passChg = false;
 			String transferRow[] = (String []) vTransfer.elementAt(i);
+
+			// Registered before anything else is done with the row, so that a row that breaks off
+			// can still be named.
+			RowOutcome outcome = new RowOutcome(transferRow[0], transferRow[1]);
+			_row_outcome.add(outcome);
 
 			// Only the first 8 characters of the policy number are used, both as the move-file key
 			// and for every later lookup.
@@ -202,7 +235,14 @@
 				break;
 			}
 			if(passChg)
+			{
 				step++;
+				outcome.pass(STAGE_MOVE);
+			}
+			else if(moveRecFile == null)
+				outcome.fail(STAGE_MOVE, "no record for branch " + transferRow[3]);
+			else
+				outcome.fail(STAGE_MOVE, "update refused");
 
 			// Reselects key 1 before the later equal lookup on the master's policyNo.
 			moveFile.start(1);
@@ -228,7 +268,11 @@
 						recMaster = recUnitLink.copy();
 						fdydue = recMaster.get("dueDate");
 					}
+					else
+						outcome.fail(STAGE_MASTER, "unit link policy not found");
 				}
+				else
+					outcome.fail(STAGE_MASTER, "unknown policy type");
 			}
 			else
 			{
@@ -275,6 +319,8 @@
 							break;
 					}
 				}
+				else
+					outcome.fail(STAGE_MASTER, "search returned status " + tmpResult.status());
 			}
 
 			if(recMaster != null)
@@ -394,6 +440,7 @@
 //*** end   : update move benefit
 				}
 				step++;
+				outcome.pass(STAGE_MASTER);
 			}
 
 			// Unit-link policies leave masterTable empty because they are updated through
@@ -445,7 +492,10 @@
 					SalesPolicy.unitlinkUpdate(recUnitLink, userID, "", new ArrayList(), new ArrayList(), new ArrayList());
 					SalesPolicy.insertUnitLinkRemark(policyId[1], "01", remark);
 					step++;
+					outcome.pass(STAGE_CHANGE);
 				}
+				else
+					outcome.fail(STAGE_CHANGE, "no master record to change");
 			}
 			else {
 				// Asks the master log service to apply the branch, salesID and lapse flag changes
@@ -467,10 +517,15 @@
 					if(chgMaster.status() != 0)
 						System.out.println("Insert Remark Fail : Policy No. = " + policyId[1]);
 					step++;
+					outcome.pass(STAGE_CHANGE);
 				}
 				else
+				{
 					_error_change_master = "Error while change master policyNo : " + transferRow[1];
-			}
+					outcome.fail(STAGE_CHANGE, "service returned status " + chgMaster.status());
+				}
+			}
+			outcome.finished = true;
 		}
 		System.out.println("_step before return : " + step);
 		// The extra increment makes a full run total 3 per row; a count left at -1 stays negative
@@ -493,4 +548,106 @@
 		}
 		return step;
 	}
+
+	/**
+	 * True when at least one row was processed and every row passed all stages.
+	 */
+	boolean allRowsComplete()
+	{
+		for(int i = 0; i < _row_outcome.size(); i++)
+		{
+			if(((RowOutcome) _row_outcome.get(i)).isComplete() == false)
+				return false;
+		}
+		return _row_outcome.size() > 0;
+	}
+
+	/**
+	 * Lists the rows that ran to their end with a stage missing, one per line, or returns an
+	 * empty text when there are none.
+	 */
+	String describeIncomplete()
+	{
+		String text = "";
+		int count = 0;
+		for(int i = 0; i < _row_outcome.size(); i++)
+		{
+			RowOutcome outcome = (RowOutcome) _row_outcome.get(i);
+			if(outcome.finished == false || outcome.isComplete())
+				continue;
+			text += "\n" + outcome.describe();
+			count++;
+		}
+		if(count == 0)
+			return "";
+		return "\nIncomplete " + count + " of " + _row_total + " policies :" + text;
+	}
+
+	/**
+	 * Tells at which row an exception ended the run and how many rows were not taken up. The text
+	 * is empty when the run ended before its first row.
+	 */
+	String describeStop()
+	{
+		int taken = _row_outcome.size();
+		if(taken == 0)
+			return "";
+		String text = "";
+		RowOutcome last = (RowOutcome) _row_outcome.get(taken - 1);
+		if(last.finished == false)
+			text = "\nStopped at " + last.describe();
+		if(_row_total > taken)
+			text += "\nNot started : " + (_row_total - taken) + " of " + _row_total + " policies";
+		return text;
+	}
+
+	/**
+	 * How far a single transfer row got through the stages.
+	 */
+	static class RowOutcome
+	{
+		String policyType;
+		String policyNo;
+		boolean passed[] = {false, false, false};
+		// A stage that an exception cut short or kept from starting keeps this text.
+		String reason[] = {"not completed", "not completed", "not completed"};
+		// Stays false when an exception leaves the row half done.
+		boolean finished = false;
+
+		RowOutcome(String policyType, String policyNo)
+		{
+			this.policyType = policyType;
+			this.policyNo = policyNo;
+		}
+
+		void pass(int stage)
+		{
+			passed[stage] = true;
+		}
+
+		void fail(int stage, String text)
+		{
+			reason[stage] = text;
+		}
+
+		boolean isComplete()
+		{
+			return passed[STAGE_MOVE] && passed[STAGE_MASTER] && passed[STAGE_CHANGE];
+		}
+
+		// Names the policy and, in brackets, each stage it has not passed with the reason.
+		String describe()
+		{
+			String text = "";
+			for(int i = 0; i < passed.length; i++)
+			{
+				if(passed[i])
+					continue;
+				if(text.length() > 0)
+					text += ", ";
+				text += STAGE_NAME[i] + " : " + reason[i];
+			}
+			return policyType + " " + policyNo + " (" + text + ")";
+		}
+	}
 }
